Downloading contacts throws away the contacts file from the last run before the server has sent anything. If the server then refuses the data, the connection breaks, or the transfer ends without a positive final reply, the user has an empty or partial file where a good one was.

Callers should be able to ask for the earlier file to be kept until the server confirms the new one, and put back otherwise. For those callers, an unconfirmed transfer, or an earlier file that cannot be kept, must also reach the listener as an error. Callers who do not ask see no difference.

The order of work in executeCmd is the source of the trouble. It first calls createLocalFile with the final path, and the comment there says that the count of 0 allows one delete-and-recreate pass. So by the time contactFile is known to be non-null, whatever an earlier run stored at that path is already gone. Only later does the code find out whether there is an inputStream at all.

Take a local path of contacts.vcf holding 40 KB from last week, and a server that refuses the command. Today the old file is deleted, a new empty one is created, inputStream is null, and the listener receives the NullPointerException with "inputStream is null!". The report is right, but contacts.vcf is now 0 bytes. With the option on, the 40 KB file sits at contacts.vcf.previous during the attempt and is back at contacts.vcf before the listener hears of the failure.

The second case is a transfer that starts and then goes wrong. The return value of completePendingCommand is ignored today, so a negative final reply looks the same to this class as a positive one. If the server sends 10 KB and then answers with a failure code, the path keeps 10 KB and nothing here notices. With the option on, a false result puts the 40 KB file back and calls onRetrieveFileGeneralError. A true result deletes the side copy and leaves the new data in place.

The obvious alternative is to download to a side path and rename it over the real one at the end. I decide against it because of pi.start: it receives both mListener and mLocalFilePath, so it probably announces completion with that path from inside the copy. A listener that opens the file at that moment must find the new data there. Writing to the real path and moving the old file away keeps that true.

It has to be an option, not the new default. Keeping the old file needs room for both during the transfer, and it introduces a new error for an unconfirmed reply. Someone who relies on the present behaviour should get neither. I use a setter and leave the constructor signature alone, so existing construction compiles as it is and the flag starts as false. The caller sets it before the runnable is run.

With the flag off, each new step falls away. The check at the top of executeCmd short-circuits, restorePreviousFile does nothing, and the boolean from completePendingCommand is read but not acted on. The two existing error reports now go through reportFailure, which in that case only forwards the same exception with the same text to the listener.

Exceptions need separate care, because executeCmd declares IOException and completePendingCommand can throw one when the control connection drops. I move the download body into its own method and let executeCmd restore the old file when that method does not finish normally. I use a finished flag in a finally block, so the exception itself travels on untouched. An unconditional restore in the finally block would be wrong: if deleting the side copy failed after a good download, it would overwrite the fresh file with the old one.

Order matters in the reported failures too. reportFailure restores first and calls the listener second, so a listener that reloads contacts in its error callback reads the complete old file. The exception is an error that the pipe itself may hand to mListener during the copy, since the old file is not back yet at that point. After an unconfirmed transfer a listener may also hear from the pipe first and then get this error. I accept that, because staying silent would leave it believing that the path holds new data.

A process killed in the middle of a transfer leaves both a partial file and the side copy. On the next run a plain rename could replace the good side copy with the partial file, which is exactly the loss this option is meant to prevent. So setPreviousFileAside treats an existing side file as the one worth keeping and does not touch it. The cost is that a side copy which could not be deleted after a success is taken for the good one next time. That is rare, and it still yields a complete file, only an older one.

If the earlier file is not writable or cannot be renamed, going ahead would mean either losing it or being unable to restore it. In that case executeCmd reports an IllegalArgumentException naming the path and returns before asking the server for anything. If there is no earlier file, nothing is moved, and a failed run leaves the empty or partial file at the path as it does today. The unconfirmed-reply error is still reported then.

There is one limit I should be open about. The final reply is the only verdict I use, so a local write error inside the pipe, for example a full disk, is caught only if the server also ends with a negative reply. What PipedIOSingleFile does with its streams in that case still has to be checked. In the null-stream branch the output stream is still open when the new file is deleted, which is harmless on Android, where an open file can be unlinked.

Tests should use a temporary directory and a stub client. With the option on and an old file present, they should pin down that a null stream, a false final reply and a thrown IOException each leave the old bytes at the path and no side file. For the two reported cases the old bytes must already be there when the listener is called. A true reply must leave the new bytes and no side file, and a leftover side file must survive a failed run as the restored content. With the option off, a null stream must still end in an empty file and the same exception text.

@@ -2,7 +2,8 @@
  * Downloads the contacts data over the custom RCON command into one local file. It recreates the
  * local file, opens the data stream through FtpClientExtended, and pipes it into the file with
  * progress reporting. After the copy it calls completePendingCommand. A failure to create the file
- * or to open the stream is reported to the listener and not thrown.
+ * or to open the stream is reported to the listener and not thrown. On request, the file of an
+ * earlier download is kept aside and put back unless the server confirms the new transfer.
  */
 package com.velviria.medialibrary.com.cmc.ftpclient.runnable;
 
@@ -33,11 +34,26 @@
 	private final String mLocalFilePath;
 	private final String mContentType;
 
+	private final String PREVIOUS_SUFFIX = ".previous";
+	/** Where the earlier file waits while a new one is being downloaded. */
+	private final File mPreviousFile;
+	private boolean mKeepPreviousFile = false;
+
 	public FtpRetrContactsRunnable(FTPClient client, FTPCmd cmd, String aContentType, IFtpFileRetrieveListener listener, String localFilePath)
 	{
 		super(client, cmd, listener);
 		this.mLocalFilePath = localFilePath;
 		this.mContentType = aContentType;
+		this.mPreviousFile = new File(localFilePath + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * If true, an existing local file is replaced only once the server confirms the transfer, and
+	 * an unconfirmed transfer is reported to the listener. Off by default; set it before running.
+	 */
+	public void setKeepPreviousFile(boolean keepPreviousFile)
+	{
+		this.mKeepPreviousFile = keepPreviousFile;
 	}
 
 
@@ -46,6 +62,31 @@
 	{
 		 Bonsai.d(TAG, "executeCmd");
 
+			if(this.mKeepPreviousFile && !this.setPreviousFileAside())
+			{
+				this.mListener.onRetrieveFileGeneralError(new IllegalArgumentException("unable to keep previous file of: " + this.mLocalFilePath));
+				return;
+			}
+
+			boolean finished = false;
+
+			try
+			{
+				this.retrieveContacts();
+				finished = true;
+			}
+			finally
+			{
+				// Only an exception gets here unfinished; reported failures restore on their own.
+				if(!finished)
+				{
+					this.restorePreviousFile();
+				}
+			}
+	}
+
+	private void retrieveContacts() throws IOException
+	{
 			// Starting the retry count at 0 allows one delete-and-recreate pass.
 			File contactFile = createLocalFile(this.mLocalFilePath, 0);
 
@@ -62,18 +103,63 @@
 					pi.start(FtpServerLibrary.getInstance().mTcpWmemMaxValue, this.mListener, this.mLocalFilePath, "0", this.mContentType, contactFile.getTotalSpace());
 					// Reads the server's final transfer reply; it must come after the copy, or the
 					// reply would be read while data is still in flight.
-					this.mClient.completePendingCommand();
+					boolean confirmed = this.mClient.completePendingCommand();
+
+					if(this.mKeepPreviousFile)
+					{
+						if(confirmed)
+						{
+							this.mPreviousFile.delete();
+						}
+						else
+						{
+							this.reportFailure(new IllegalStateException("transfer not confirmed for: " + this.mLocalFilePath));
+						}
+					}
 				}
 				else
 				{
-					this.mListener.onRetrieveFileGeneralError(new NullPointerException("inputStream is null!"));
+					this.reportFailure(new NullPointerException("inputStream is null!"));
 				}
 			}
 			else
 			{
 				Bonsai.e(TAG, "executeCmd - local file created");
-				this.mListener.onRetrieveFileGeneralError(new IllegalArgumentException("unable to create local file at: " + this.mLocalFilePath));
-			}
+				this.reportFailure(new IllegalArgumentException("unable to create local file at: " + this.mLocalFilePath));
+			}
+	}
+
+	/**
+	 * Returns false if an earlier file exists but cannot be moved. A side file that is already
+	 * there was left by an interrupted run and is the complete one, so it is not replaced.
+	 */
+	private boolean setPreviousFileAside()
+	{
+		File localFile = new File(this.mLocalFilePath);
+
+		return this.mPreviousFile.exists() || !localFile.exists()
+				|| (localFile.canWrite() && localFile.renameTo(this.mPreviousFile));
+	}
+
+	private void restorePreviousFile()
+	{
+		if(this.mKeepPreviousFile && this.mPreviousFile.exists())
+		{
+			File localFile = new File(this.mLocalFilePath);
+			localFile.delete();
+
+			if(!this.mPreviousFile.renameTo(localFile))
+			{
+				Bonsai.e(TAG, "unable to restore previous file!");
+			}
+		}
+	}
+
+	/** Restores first, so that the listener already finds the earlier file in place. */
+	private void reportFailure(RuntimeException e)
+	{
+		this.restorePreviousFile();
+		this.mListener.onRetrieveFileGeneralError(e);
 	}
 
 	/**
